The network-boot step of the add-client wizard never says which client is being configured, so someone going back and forth can lose track of whose MAC address they are typing. Show the client's name beside the step's title, current on each visit; with no name, show the title alone.

On each visit refreshData runs initPanel, updateSelection and enableNext, and none of that appears to bring the client's name onto the page. Yet the name is within reach: getClientName asks m_dataSource for it in wizard mode. The boot settings belong to one particular client, so the page should say which one.

I want the text rebuilt in refreshData and not once when the panel is built. As the comment in getClientName says, the wizard branch relies on init having set m_dataSource, so asking at construction time would fail. A one-time step would also go stale: the user can probably go back, change the name and return, and refreshData is the hook that sees each visit. I considered the wizard's sub-heading, but I would have to check when the wizard base asks for it, whereas lblSubTitle is a label this panel sets itself.

The new updateSubTitle always starts from the fixed title and appends the name, so repeated visits cannot pile names up. With the name "web01", the label becomes the title followed by " - web01"; if the user returns having renamed it "web02", it ends in " - web02" alone. Today neither visit changes the label's text. A null, empty or blank name leaves the bare title, with no dangling separator, and surrounding spaces are trimmed for display only. The title comes first, so a name that starts with an HTML tag is not taken as markup by the JLabel.

Outside the wizard getClientName returns "", so the title would stay alone even if refreshData ran there. XBootClientPropertiesDialog builds the panel with false and drives it through initPanel, goNext and saveProperties, so it should look as it does now. A test should pin the label text after refreshData for a normal name, for a changed name on a second visit, and for null and blank names.

@@ -246,6 +246,7 @@
 	@Override
 	public void refreshData(boolean bBackward) {
 		super.refreshData(bBackward);
+		updateSubTitle();
 		initPanel();
 		updateSelection();
 		enableNext();
@@ -365,6 +366,20 @@
 	}
 
 	
+	/**
+	 * Puts the client's name after the step title, so the user can see whose boot settings are
+	 * being edited. It is rebuilt on every visit because the name may have changed since the last
+	 * one. Without a name the title stands alone.
+	 */
+	private void updateSubTitle() {
+		String title = AddClientStr.SetXBootPropertyPanel_XBoot_Client_Properties;
+		String clientName = getClientName();
+		if (clientName != null && clientName.trim().length() > 0) {
+			title = title + " - " + clientName.trim();
+		}
+		lblSubTitle.setText(title);
+	}
+
 	public String getClientName() {
 		// In wizard mode this relies on init having set m_dataSource.
 		if (bWizardMode)    return m_dataSource.getClientName();
